Callers can already get a filtered token, restricted to the signal names a filter accepts, but the per-signal string map has no such option. Anyone who wants only some signals as strings has to take the whole map and throw entries away. With caching switched on, that full call also replaces the shared cached map. I want a way to get the string map for just the accepted signal names. Asking for that subset must never change what the cached-signals accessor returns, which should stay the complete map from the last unfiltered request.

The class has two ways to present what `collect()` gathered. `getSignals` writes every result into a fresh `JSONObject` and keeps its text in a `HashMap`, keyed by the signal's name. When `cacheSignals` is true it also stores that map in the static `cachedSignals`. `getFilteredToken` takes a `StringFilter`, checks `stringFilter.accepts(entry.getKey())` for each entry, and nests only the accepted results into one JSON object. `getToken` is that same method called with `StringFilters.acceptAll()`. So the token side can be filtered and the map side cannot. Any caller that wants only a few signals as separate strings must build the full map and prune it.

The pruning workaround has a real cost when caching is on. Every call to `getSignals` on such an instance runs `cachedSignals.set(signals)`. So a caller who only wants a subset still overwrites the shared cache, although the overwrite is at least with a complete map. The worse option, adding the filter inside `getSignals` and caching whatever comes out, would leave a partial map in `cachedSignals`. Other code reads that field through `getCachedSignals`: a manager class returns it directly, and a test asserts that it equals what `getSignals` returned. Those readers expect every signal to be there.

I will mirror the token side. I'll add a public `getFilteredSignals(StringFilter)` that returns the string map for accepted names only. The JSON-writing loop moves into one private helper that takes the filter, and both public methods call it. `getSignals` passes `StringFilters.acceptAll()` and keeps its caching step exactly where it is. `getFilteredSignals` returns the helper's map and never touches `cachedSignals`. That way the cache always holds a full map from an unfiltered call, as the field's comment already promises by saying only `getSignals` sets it.

I considered a boolean parameter on the helper to control caching. I also considered letting a filtered call cache when its filter happens to accept everything. Both blur the rule. The cleaner split is that filtering belongs to the helper and caching belongs to `getSignals` alone. I'm also not adding the new method to the `SignalSource` interface, because implementations elsewhere would then have to change too. It is a plain public method on this class, without `@Override`, the same as the static helpers here.

Some behaviour has to stay the same. `getSignals` must still return a `HashMap` with the same keys and string values. It must still wrap a `JSONException` in a `RuntimeException`, and it must still cache only when `cacheSignals` is true. The helper keeps the same try and catch around the whole loop, so one failing `writeJson` still aborts the call rather than being skipped. The filtered method has that property too. Its JSON text for a given signal is the same as in `getSignals`, because both use `entry.getValue().writeJson(new JSONObject()).toString()`.

The underlying collection is shared. According to the header comment, the collectors run once per instance. So calling `getFilteredSignals` several times with different filters, or mixing it with `getSignals` and `getFilteredToken`, only re-serialises results that have already been gathered. The filter decides what is written, not what is collected, so a signal rejected here is still collected and still appears in `getSignals`.

Take an example. Suppose `collect()` yields two entries, keyed "X" and "Y", with a filter accepting only "X", on an instance with `cacheSignals` true. Today the only route is `getSignals`. It returns a two-entry map with both "X" and "Y", and `getCachedSignals` then returns that same two-entry map. The caller then removes "Y" itself. With the new method, `getFilteredSignals` returns a one-entry map holding only "X" and its JSON text. `getCachedSignals` keeps returning whatever it held before, which is null if `getSignals` has never run. A later `getSignals` still caches the full map with "X" and "Y".

A filter that rejects everything gives an empty map, not null, just as `getFilteredToken` gives the text of an empty JSON object. A null filter throws a `NullPointerException` on the first entry when there are any entries, which matches the token method. I'm not adding a guard there, so that the two filtered paths stay alike.

Several comments describe the two outputs, and they need updating. The header comment describes what getSignals and getFilteredToken do. The class comment says the map is kept for `getCachedSignals`, and it should now say that only the full map is kept. The `cachedSignals` field comment should state that a filtered call never sets it. The remark in `getFilteredToken` that contrasts it with `getSignals` should name both string-map methods.

A test should check three things. First, `getFilteredSignals` with a filter accepting one known signal name returns exactly that key, with the same string `getSignals` gives for it. Second, on a caching instance, calling only `getFilteredSignals` leaves `getCachedSignals` null. Third, after a `getSignals` call, a following filtered call leaves the cached map equal to the full one. The existing assertion that the cached map equals the result of `getSignals` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed list of collectors and finds each one's signals by reflection, adding the ones
  * whose keys come from the config or a fixed list. It runs them once per instance and keeps the
  * results in insertion order. getSignals turns each result into a JSON string keyed by the signal
- * class's simple name, and getFilteredToken puts the accepted results into one JSON object. The
+ * class's simple name, getFilteredSignals does the same for only the names a filter accepts, and
+ * getFilteredToken puts the accepted results into one JSON object. The
  * static fields are shared by all instances: the last cached signal map, a token and an init
  * counter.
  */
@@ -28,13 +29,14 @@
 
 /**
  * Creates every collector, asks each for all its signals and keeps their results by signal name.
- * A signal that throws is kept as UNAVAILABLE. With cacheSignals the map is also kept for
- * getCachedSignals.
+ * A signal that throws is kept as UNAVAILABLE. With cacheSignals the full map from getSignals is
+ * also kept for getCachedSignals; a filtered map from getFilteredSignals is never cached.
  */
 public final class DefaultSignalSource implements SignalSource {
     /**
      * Set only by getSignals when cacheSignals is true; null until then, and each set replaces the
-     * map from any earlier instance.
+     * map from any earlier instance. getFilteredSignals never sets it, so it always holds every
+     * signal of the instance that set it.
      */
     public static final AtomicReference<Map<String, String>> cachedSignals = new AtomicReference<>();
     /**
@@ -157,18 +159,35 @@
 
     @Override
     public final Map<String, String> getSignals() {
+        Map<String, String> signals = writeSignals(StringFilters.acceptAll());
+        // Only this unfiltered map is cached, so getCachedSignals always sees every signal.
+        if (this.cacheSignals) {
+            cachedSignals.set(signals);
+        }
+        return signals;
+    }
+
+    /**
+     * Like getSignals, but keeps only the signals whose names the filter accepts. The result is
+     * never stored in the cache, even with cacheSignals, so getCachedSignals keeps returning the
+     * full map of the last getSignals call.
+     */
+    public final Map<String, String> getFilteredSignals(StringFilter stringFilter) {
+        return writeSignals(stringFilter);
+    }
+
+    private Map<String, String> writeSignals(StringFilter stringFilter) {
         Map<String, String> signals = new HashMap<>();
         try {
             for (Map.Entry<String, SignalResult> entry : collect().entrySet()) {
-                // Each result is written into a fresh JSONObject and stored as its text. A
-                // JSONException aborts the whole call as a RuntimeException.
-                signals.put(entry.getKey(), entry.getValue().writeJson(new JSONObject()).toString());
+                if (stringFilter.accepts(entry.getKey())) {
+                    // Each accepted result is written into a fresh JSONObject and stored as its
+                    // text. A JSONException aborts the whole call as a RuntimeException.
+                    signals.put(entry.getKey(), entry.getValue().writeJson(new JSONObject()).toString());
+                }
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
-        }
-        if (this.cacheSignals) {
-            cachedSignals.set(signals);
         }
         return signals;
     }
@@ -184,8 +203,8 @@
         try {
             for (Map.Entry<String, SignalResult> entry : collect().entrySet()) {
                 if (stringFilter.accepts(entry.getKey())) {
-                    // Here the values are nested as JSON objects, whereas getSignals stores them
-                    // as strings.
+                    // Here the values are nested as JSON objects, whereas getSignals and
+                    // getFilteredSignals store them as strings.
                     token.put(entry.getKey(), entry.getValue().writeJson(new JSONObject()));
                 }
             }
